Logging in a new user through addUser can lose the previously stored user. The old row is deleted before the new one is validated or inserted, so any failure leaves t_user empty. If the new user cannot be stored, the existing user should remain.

Today addUser starts by deleting every row of t_user and only then builds the ContentValues. It also runs a lookup by userId and inserts. Anything that goes wrong after the delete is swallowed by the catch, and t_user is left empty. The comment on the isdefault line already admits this for a null getIsdefault(). The same happens when getUserId() is null, because the rawQuery bind argument rejects it after the delete has run. It also happens if insert fails, since insert reports failure by returning -1 rather than throwing. The lookup itself can never find anything, because the table was just emptied, so exist is always false.

I want to build the values first, while nothing has been touched. Then the delete and the insert should run together, so the replacement is all or nothing. I considered reordering alone, moving the delete below the cv building. That covers the unboxing failure but not a failed insert, and leaves a window where the table is empty. So I wrap the delete and the insert in a transaction on dbhelper.db. The transaction is marked successful only when insert does not return -1, and endTransaction sits in a finally block. The always-false lookup becomes dead weight, and I drop it. A null userId previously never ended with a stored row. I keep that outcome with an explicit early return, but now the old user survives it.

Example: user A is stored, and addUser is called with user B whose isdefault is null. Today t_user ends empty and getUser returns a blank UserInfo_Model. With the new lines the unboxing throws before any delete, and getUser still returns A. A normal call with a complete B behaves as before: A is removed and B is the only row. A B with a null userId today empties the table. Now it leaves A in place and stores nothing.

The isdefault comment has to change, because it currently says the table is left empty. The class header still holds, since addUser still empties t_user before inserting. A test should pin three cases: a null isdefault keeps the previous user, a null userId keeps the previous user, and a valid second user fully replaces the first.

@@ -226,8 +226,6 @@
      */
     public void addUser(UserInfo_Model userinfo) {
         try {
-            // 删除所有
-            dbhelper.db.delete("t_user", null, null);
             // 数据添加
             ContentValues cv = new ContentValues();
             cv.put("userId", userinfo.getUserId());
@@ -241,22 +239,24 @@
             cv.put("loginEmail", userinfo.getLoginEmail());
             cv.put("avatarUrl", userinfo.getAvatarUrl());
             cv.put("password", userinfo.getPassword());
-            // getIsdefault() is unboxed here. A null value throws, the catch absorbs it, and
-            // t_user is left empty because the delete above has already run.
+            // getIsdefault() is unboxed here. A null value throws before anything is deleted, so
+            // the catch absorbs it and the stored user stays as it was.
             cv.put("isdefault", userinfo.getIsdefault().intValue());
 
-
-            // 判断登录用户是否存在
-            boolean exist = false;
-            Cursor myCur = dbhelper.db.rawQuery("SELECT id FROM t_user WHERE userId = ?", new String[]{userinfo.getUserId()});
-            int count = myCur.getCount();
-            if (count > 0) {
-                exist = true;
-            }
-            myCur.close();
-            // 数据插入到数据库中
-            if (!exist) {
-                dbhelper.db.insert("t_user", "id", cv);
+            // 没有userId的用户不保存，保留原有用户
+            if (userinfo.getUserId() == null) {
+                return;
+            }
+
+            // 删除所有并插入新用户：在同一事务中完成，插入失败时回滚，保留原有用户
+            dbhelper.db.beginTransaction();
+            try {
+                dbhelper.db.delete("t_user", null, null);
+                if (dbhelper.db.insert("t_user", "id", cv) != -1) {
+                    dbhelper.db.setTransactionSuccessful();
+                }
+            } finally {
+                dbhelper.db.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
